The watched/total label on history rows can say things that are not true. A record whose total duration is zero, because the length was never learned, is shown with a zero total after the slash. A saved position past the end reads as more than the whole film. A negative counter is passed straight to the formatter. The seconds-to-milliseconds step is also plain multiplication, so very large counters are never bounded. The label should never claim more was watched than the whole. When no total is known it should show the watched time alone.

The typed convert fills tv_time in a single case. It takes getWatchSeconds and getAllSeconds, multiplies each by 1000, passes both to CommonUtil.stringForTime, and joins the two results with a slash. Nothing looks at the values first. Whatever the history record holds goes to the formatter unchanged.

That is fine for an ordinary record. The comment's own example, 90 watched of 5400 total, passes 90000 and 5400000 and reads as watched/total. Three other cases turn out badly.

The first is a total of zero. A history entry is probably written as soon as playback position is known, which can happen before the player has reported a duration. With 312 watched and 0 total, the case passes 312000 and 0, and the row shows a real position followed by a slash and a zero-length total. That reads as if the film has no length, or as if the row is broken.

The second is a watched value above the total. A position saved a little past the reported end, or a total that was later corrected downward, probably produces this. With 6000 watched and 5400 total the row shows 6000000 over 5400000 in formatted form, so the user sees more time watched than the film contains.

The third is a negative counter, such as a sentinel for "unknown". It goes through as a negative millisecond value, and it is unclear what the formatter does with one.

The multiplication also depends on the getter's type. If the getters are int, anything past roughly 2147483 seconds wraps when multiplied by 1000. That is far beyond any real viewing time, but once the conversion is being made deliberate it costs nothing to bound it.

I want the label decision out of the state loop. Adding new states to the hash-driven switch would mean new state strings whose masked hashes hit new labels, and that is fragile and easy to get wrong. The case body can instead call an ordinary private static helper with both counters and set whatever it returns. The loop's order of states, the findView case that fills timeView, and the single return exit stay exactly as they are. Only the expression inside setText changes. This also keeps the fix in one testable function instead of spreading it across several cases.

The helper takes its two counters as long. Whether the getters return int, long or a boxed type, the call compiles: widening, or unboxing then widening, is allowed in method invocation. It clamps watched to at least zero. If the total is zero or negative, it returns the formatted watched time alone, with no slash. Otherwise it caps watched at the total and returns watched/total as before.

A second small helper converts seconds to milliseconds. It returns 0 for non-positive input. At or above Integer.MAX_VALUE / 1000 seconds it returns 2147483 times 1000. Otherwise it returns seconds times 1000L cast to int. Returning int keeps the call valid whichever of int or long stringForTime accepts. The existing code passes it an expression that is int or long depending on the getter, and an int argument fits either.

I considered showing a placeholder for an unknown total instead of dropping the slash part. A placeholder would add a new user-visible string that would need a resource and translation. Showing the watched time alone is honest and needs no new text. I also considered clamping only in the Object overload, but that overload just casts and delegates, so the typed convert is the right place.

Under the new lines, 90 and 5400 still pass 90000 and 5400000 and join with a slash, so normal rows look the same. 312 and 0 now pass only 312000 and the label has no slash. 6000 and 5400 now pass 5400000 twice, reading as fully watched. -5 and 5400 pass 0 and 5400000. A total of -1 falls under the zero-or-negative rule, so the label shows only the watched part.

Some comments have to follow. The header sentence describing a "watched/total time label" becomes false. So does the comment on the tv_time lookup case that promises a watched/total label. The comment above the setText case still describes the scaling, but it must now also say where the clamping happens. I also note on the typed convert's doc that the time label goes through the helper.

A test for the helper should pin down five things: the ordinary pair gives the same text as joining the two formatted millisecond values with a slash; a zero or negative total gives exactly the formatted watched value; watched above total equals total/total; negative watched formats as zero; and a huge second count converts to 2147483000 milliseconds rather than wrapping. The caller in MineFragment builds the adapter with a layout id and a null list, and none of that changes.

@@ -2,7 +2,8 @@
  * Binds HistoryVod records to RecyclerView rows through BaseQuickAdapter. The library calls the
  * Object-typed convert for each row, which casts the item and hands it to the typed convert. The
  * typed convert looks up four views in the row layout, fills the title, the source name and a
- * watched/total time label, and loads the cover image using the owning MineFragment's context.
+ * time label (watched/total, or the watched time alone when the total was never recorded), and
+ * loads the cover image using the owning MineFragment's context.
  * Both convert methods run as hash-driven state loops, and each loop's only exit is its return
  * case.
  */
@@ -44,7 +45,8 @@
      * Fills one row from a HistoryVod. The view locals start null and are set only by their
      * findView cases, so each case that writes text or loads the image relies on the matching
      * lookup having run earlier in the same call. findView yields null when the row layout lacks
-     * the id.
+     * the id. The time label is built by buildTimeLabel, which keeps the watched part within the
+     * range of the total and drops the total when it is unknown.
      */
     protected void convert(BaseViewHolder baseViewHolder, HistoryVod historyVod) {
         // Starting state for the binding loop. The locals below carry views from the lookup cases
@@ -59,7 +61,8 @@
             // The XOR terms, including the zero, reduce to one constant mask over String.hashCode.
             switch (str.hashCode() ^ 0x276 ^ 0x2c0 ^ 0 ^ 0x2394a72a) {
                 case -1978309626:
-                    // tv_time receives the watched/total label built in a later case.
+                    // tv_time receives the time label built in a later case: watched/total, or
+                    // the watched time alone when the record has no usable total.
                     timeView = baseViewHolder.findView(R.id.tv_time);
                     str = "\u06e5\u06e8\u06e5\u06e7\u06d7\u06da\u06e8\u06e8\u06e7\u06e1\u06d6\u06dc\u06d8\u06ec\u06e6\u06e8\u06d8\u06da\u06e0\u06dc\u06d9\u06df\u06d8\u06d8\u06df\u06e5\u06dc\u06d8\u06e6\u06d7\u06da\u06d6\u06e2\u06e4\u06e2\u06e4\u06e6\u06df\u06eb\u06df\u06e1\u06db\u06da\u06e8";
                     continue;
@@ -90,8 +93,10 @@
                 case -336954987:
                     // Both counters are in seconds and are scaled by 1000 to milliseconds for
                     // stringForTime. For example, 90 watched of 5400 total passes 90000 and
-                    // 5400000, and the two formatted strings are joined as watched/total.
-                    timeView.setText(CommonUtil.stringForTime(historyVod.getWatchSeconds()*1000) + "/" + CommonUtil.stringForTime(historyVod.getAllSeconds()*1000));
+                    // 5400000, and the two formatted strings are joined as watched/total. The
+                    // helper clamps watched into the total and shows watched alone when the
+                    // total is zero or negative.
+                    timeView.setText(buildTimeLabel(historyVod.getWatchSeconds(), historyVod.getAllSeconds()));
                     str = "\u06e8\u06eb\u06d8\u06dc\u06d7\u06d6\u06e8\u06e0\u06d8\u06d8\u06e1\u06d9\u06d8\u06d8\u06eb\u06e7\u06e7\u06d7\u06e6\u06e5\u06d8\u06d6\u06db\u06d6\u06d8\u06d7\u06e5\u06e5\u06e1\u06ec\u06e2\u06e1\u06e6\u06e0\u06dc\u06e6\u06e7\u06e1\u06e8\u06e1\u06d9\u06e8\u06d6\u06eb\u06da\u06e0\u06e2\u06e7\u06d9\u06e5\u06d6\u06ec";
                     continue;
                 case -144426542:
@@ -121,6 +126,24 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Builds the tv_time text from the two second counters of a history record. The watched part
+     * is never below zero and never above the total, so a position saved past the end does not
+     * read as more than the whole. When the total is zero or negative the duration was never
+     * learned, and the label shows the watched time alone instead of pairing it with a zero
+     * total.
+     */
+    private static String buildTimeLabel(long watchedSeconds, long totalSeconds) {
+        long watched = Math.max(0L, watchedSeconds);
+        if (totalSeconds <= 0L) {
+            return CommonUtil.stringForTime(secondsToMillis(watched));
+        }
+        if (watched > totalSeconds) {
+            watched = totalSeconds;
+        }
+        return CommonUtil.stringForTime(secondsToMillis(watched)) + "/" + CommonUtil.stringForTime(secondsToMillis(totalSeconds));
     }
 
     @Override
@@ -154,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Converts a second counter to milliseconds for stringForTime without wrapping. Non-positive
+     * input gives 0, and anything at or above Integer.MAX_VALUE / 1000 seconds is held at that
+     * many whole seconds, so the result always fits in an int.
+     */
+    private static int secondsToMillis(long seconds) {
+        if (seconds <= 0L) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE / 1000L) {
+            return (Integer.MAX_VALUE / 1000) * 1000;
+        }
+        return (int) (seconds * 1000L);
+    }
 }
